The brands list accepts a sort choice only under one fixed request key, so two lists that share a fragment manager cannot each have their own sort picker. Let whoever sets up the result listener choose the key it answers to, for both matching the request and reading the chosen sort type. Listeners set up the way they are today must keep behaving exactly as they do now.

The result branch compares the incoming request key with the literal SELECT_SORT_TYPE_REQUEST_KEY and then looks up the chosen SortType in the bundle under that same string. Nothing passed to the constructor influences either step: it takes only the fragment and the kind. Fragment results are delivered per key within a fragment manager, and a manager holds one listener for each key. Two lists registering under this one string would therefore compete for the same slot. Registering one of them under a different key does not help, because this class would then ignore the result.

I want the key to belong to the listener instance. The present code uses one string as both the request key and the bundle entry name, so I keep that convention with a single value instead of two separate settings. A picker for a second list then only has to publish its result under the agreed key and store the SortType under the same name. The alternative of accepting any key that merely starts with the known string would let one list react to a choice meant for another, which is the very mix-up to avoid. The two-argument constructor stays and delegates with the existing string, so code that builds the listener that way needs no change.

The read on API 33 and later needs some care. CompatibilityHelpers.getSortTypeRequest receives only the bundle, so it cannot be told which entry to fetch; it probably looks up the fixed string itself. If I changed only the comparison, a custom key would match and the read would then most likely find nothing. I keep the helper for the default key, so existing listeners go through the same call as now, and use the platform's typed getSerializable for any other key. That getter returns null for a value of the wrong class, in line with the instanceof filter on older releases. The older path only needs the instance's key in place of the literal.

Take a result sent under "BRANDS_B" with a SortType stored under "BRANDS_B". Today the comparison with SELECT_SORT_TYPE_REQUEST_KEY fails and the result is ignored on every API level. A listener built with "BRANDS_B" matches it and obtains the SortType, through the typed getter on API 33 and through the untyped one on API 30. A listener built with two arguments still ignores "BRANDS_B" and still accepts SELECT_SORT_TYPE_REQUEST_KEY, while the "BRANDS_B" listener ignores that default key.

Tests should pin down those combinations on both sides of API 33, plus a matching custom key whose entry is absent or is, say, a plain String: both should read as null. The key means nothing to the composable kind, which is worth stating beside the new constructor.

@@ -31,9 +31,26 @@
     public final int kind;
     public final AggregatorBrandsListFragment screen;
 
+    private static final String DEFAULT_SORT_REQUEST_KEY = "SELECT_SORT_TYPE_REQUEST_KEY";
+
+    /**
+     * Request key the result-listener branch answers to. The chosen SortType is expected in the
+     * bundle under this same key.
+     */
+    public final String sortRequestKey;
+
     public SortTypeResultListener(AggregatorBrandsListFragment aggregatorBrandsListFragment, int i) {
+        this(aggregatorBrandsListFragment, i, DEFAULT_SORT_REQUEST_KEY);
+    }
+
+    /**
+     * Lets lists that share a fragment manager each listen to their own sort picker. The key has no
+     * effect on the composable branch.
+     */
+    public SortTypeResultListener(AggregatorBrandsListFragment aggregatorBrandsListFragment, int i, String sortRequestKey) {
         this.kind = i;
         this.screen = aggregatorBrandsListFragment;
+        this.sortRequestKey = sortRequestKey;
     }
 
     @Override
@@ -128,15 +145,19 @@
                     Unit unit;
                     // Other request keys are ignored and return Unit without touching the view
                     // model.
-                    if (TextHelpers.bundleKeyEquals(bundle, str, "SELECT_SORT_TYPE_REQUEST_KEY")) {
+                    if (TextHelpers.bundleKeyEquals(bundle, str, this.sortRequestKey)) {
                         Serializable serializable;
-                        // From API 33 the bundle is read through a typed helper. Older releases
-                        // use the untyped getSerializable and discard any value that is not a
-                        // SortType.
+                        // From API 33 the bundle is read in a typed way. The helper takes no key,
+                        // so it serves the default key only. Older releases use the untyped
+                        // getSerializable and discard any value that is not a SortType.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            serializable = CompatibilityHelpers.getSortTypeRequest(bundle);
+                            if (DEFAULT_SORT_REQUEST_KEY.equals(this.sortRequestKey)) {
+                                serializable = CompatibilityHelpers.getSortTypeRequest(bundle);
+                            } else {
+                                serializable = bundle.getSerializable(this.sortRequestKey, SortType.class);
+                            }
                         } else {
-                            Serializable stored = bundle.getSerializable("SELECT_SORT_TYPE_REQUEST_KEY");
+                            Serializable stored = bundle.getSerializable(this.sortRequestKey);
                             serializable = (SortType) (!(stored instanceof SortType) ? null : stored);
                         }
                         SortType sortType = (SortType) serializable;
